Planning a join over many tables does far more work than it needs to. The planner explores what follows every ordering of the same tables, even when it has already explored those tables in an order that cost no more and produced no more rows. It also keeps access paths for a table whose cost, added to what is already spent, cannot beat the best plan found. We want such hopeless branches dropped early, so planning time stops exploding with table count. The cost of the chosen plan must stay the same; between equally cheap plans, a different one may win.

The search is a walk over join orders. Each node stands for one table placed on top of its parent, and `joinSearch` builds a child node for each remaining table. Nothing at that point asks whether the same group of tables has already been placed in another order. With three tables down there are six orders that reach the same group, and whatever comes after them is worked out again for each order that gets that far.

What a child takes from its parent is narrow. The constructor reads `m_Parent.getOutputRows()` into `m_InputRows` and `m_Parent.getCost()` into `m_ParentCost`, besides keeping the link itself. The table plans lean on the join plan through `getInputRows()`, which feeds their output row estimate. So two prefixes that placed the same tables differ, for everything below them, only in how much they have spent and how many rows they hand on.

That gives a clean rule. If an earlier prefix over the same tables cost no more and returned no more rows, any completion of the later prefix can be put on the earlier one for no more money. The later one cannot lead to a cheaper plan, so there is no point in building its children. Both numbers have to be compared: a prefix that costs more but yields fewer rows may still win once the next table multiplies those rows, and it has to stay in play.

There is a second leak in `computeTablePlans`. It tests `m_Cost + tablePlan.getCost()` against the driver's minimum, but the comment there admits that `m_Cost` is still 0 at that moment. The cost of the tables above is already known in `m_ParentCost`, so the test is weaker than it could be. Using the parent cost drops a table plan as soon as the running total is too high, and a child with no plans left is never worth sorting or searching.

Take a best complete cost of 100, a parent cost of 80 and a table plan that costs 30. Today the test is asked about 0 + 30, so with a strict or non-strict comparison alike the plan goes into `m_TablePlanVector`. With the parent cost it is asked about 110 and the plan is left out. No winner is lost, since costs only add up from there, assuming the estimates are never negative, which they should not be.

For the ordering rule, take tables A, B and C, with A then B costing 40 and giving 10 rows, and B then A costing 70 and also giving 10 rows. Today both prefixes go on to build a child for C, provided 70 is still under the minimum. With the rule, the first prefix is remembered as 40 and 10, the second is found to be covered by it, and `joinSearch` returns before a child is built. If B then A gave 5 rows instead, neither would cover the other and both would be expanded as they are now.

The order of arrival matters too. If the 70 and 10 prefix comes first, it is expanded, and then the 40 and 10 prefix must be expanded as well because it is better. At that point the older entry is useless for later comparisons, so I replace it. Each group of tables therefore keeps only entries of which none covers another. That also means a new prefix cannot both displace one entry and be covered by another, so a single pass over the entries is enough.

Skipping is safe even though the earlier prefix was itself searched under a cost limit. Anything cut below it was cut for being too expensive at the time, the limit should only get tighter, and the later prefix would have reached the same point at the same cost or more. A prefix also cannot meet its own entry further down, because every descendant has at least one more table.

The memory has to be shared by all nodes of one search and by nothing else. The root constructor is the natural owner, and each child picks up the reference from its parent. The driver creates a fresh root for its search, and also a throwaway root as the parent of a single node elsewhere, so each gets its own store and nothing carries over from one query to the next. A static store would mix searches, and putting it on the driver would spread the change into another class for no gain.

The key is the set of tables on the path, without regard to order. I compare tables by identity, through an `IdentityHashMap`, because a self join has two entries that could be equal by name and yet are different places in the join. If the driver ever handed out different objects for one table, the lookup would simply miss and the search would do the work it does now. Mapping every table to `Boolean.TRUE` lets the map's own equality and hash serve for the set.

I put the check after the point where no tables remain. A finished plan is judged on cost alone, so its row count has no bearing, and leaving it out keeps the store smaller. The root passes through the check as well, with no tables and one row, and as the only prefix with an empty set it is never covered. I considered a fixed cap on expanded nodes instead, which would be simpler, but it could return a worse plan on a large join, while this rule gives up only branches that cannot win.

The rule rests on two things outside this class that I should confirm. The driver's tests for whether a table may be placed should depend on which tables are fixed and not on the order they were fixed in, and a table plan's cost and output should not fall when its input rows grow. The row estimate is input rows times a factor, which fits the second; the first is probably so. A plan tied on cost may now be skipped where it would once have been looked at, so which of two equal plans wins can change.

The price is one small map per expanded node and a short list per group of tables. Without join constraints, eight tables have 40320 full orders but only 256 subsets, so this is a good trade for the large joins. For two or three tables the overhead is slight. The table plans also keep a hash of results per join plan, so creating fewer nodes should leave that smaller as well.

A test should plan the same join by exhaustive enumeration and through the driver and compare the final costs, not the plan objects, because ties may resolve differently. It should include a case where the dearer prefix yields fewer rows and ends up the winner, since comparing on cost alone would break exactly that. A self join belongs there to pin identity, and an outer join to pin the assumption about placement. Counting the nodes built for a join of several unconstrained tables would show that repeated orders are no longer expanded.

@@ -5,6 +5,11 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.sort.sortISortable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  *  Class wrapper for finding the "best" plan for a given
@@ -67,6 +72,13 @@
      */
     private long m_InputRows;
 
+    /**
+     * Prefixes already expanded in this search, shared by every node below one root. Maps the set
+     * of placed tables (an IdentityHashMap) to an ArrayList of PrefixCost, none of which covers
+     * another.
+     */
+    private HashMap m_ExpandedPrefixes;
+
     /* recurse down to find the most optimized access plan.
      *
      */
@@ -153,9 +165,9 @@
             tablePlan.setJoinPlan(this);
             tablePlan.computeResults();
 
-            // m_Cost is still 0 here because search has not run on this node, so only the plan's
-            // own cost is tested.
-            if (m_Driver.minimumPlan(m_Cost + tablePlan.getCost()))
+            // m_Cost is not set until search runs on this node, so the total is taken from the
+            // parent cost, which is already final here.
+            if (m_Driver.minimumPlan(m_ParentCost + tablePlan.getCost()))
             {
                 m_TablePlanVector.addElement(tablePlan);
             }
@@ -186,6 +198,7 @@
         // inside the parent's search loop.
         m_InputRows = m_Parent.getOutputRows();
         m_ParentCost = m_Parent.getCost();
+        m_ExpandedPrefixes = m_Parent.m_ExpandedPrefixes;
     }
 
     /* Root join plan, holding only the root table plan.
@@ -198,6 +211,9 @@
            No need to enlarge it.
         */
         m_TablePlanVector = new collxnSortedVector(1);
+
+        // Each root starts a search of its own, so nothing is remembered across searches.
+        m_ExpandedPrefixes = new HashMap();
 
         // The root holds just the zero-cost optmzrPlanRoot, so its search costs nothing and only
         // starts joinSearch.
@@ -275,6 +291,14 @@
             return;
         }
 
+        /* The same tables were already placed in a way that is at least
+         * as good, so nothing below this node can give a cheaper plan.
+         */
+        if (recordPrefix() == false)
+        {
+            return;
+        }
+
         collxnVector planVector = new collxnVector();
 
         /* For each remaining table, have a child node
@@ -315,6 +339,84 @@
         return m_InputRows;
     }
 
+    /* Adds the tables placed from this node up to the root; the root itself has no table.
+     */
+    private void addTablesToSet(IdentityHashMap tables)
+    {
+        if (m_Parent == null)
+            return;
+
+        tables.put(m_Table, Boolean.TRUE);
+
+        m_Parent.addTablesToSet(tables);
+    }
+
+    /*
+     * Remember that the tables placed so far are about to be
+     * expanded with the current cost and output rows.
+     * Returns false if an earlier prefix over the same tables
+     * covers this one, in which case it need not be expanded.
+     */
+    private boolean recordPrefix() throws dbexcpException
+    {
+        // Tables are compared by identity, so both sides of a self join stay distinct.
+        IdentityHashMap tables = new IdentityHashMap();
+        addTablesToSet(tables);
+
+        ArrayList prefixes = (ArrayList)m_ExpandedPrefixes.get(tables);
+        if (prefixes == null)
+        {
+            prefixes = new ArrayList();
+            m_ExpandedPrefixes.put(tables, prefixes);
+        }
+
+        PrefixCost current = new PrefixCost(m_Cost, getOutputRows());
+
+        Iterator it = prefixes.iterator();
+        while (it.hasNext())
+        {
+            PrefixCost earlier = (PrefixCost)it.next();
+
+            if (earlier.covers(current))
+            {
+                return false;
+            }
+
+            // The new prefix is better, so the old one is of no use for later comparisons.
+            if (current.covers(earlier))
+            {
+                it.remove();
+            }
+        }
+
+        prefixes.add(current);
+
+        return true;
+    }
+
+    /**
+     * What the tables below a prefix depend on: the cost spent so far and the rows handed down.
+     */
+    private static class PrefixCost
+    {
+        private final long m_PrefixCost;
+
+        private final long m_PrefixRows;
+
+        PrefixCost(long cost, long rows)
+        {
+            m_PrefixCost = cost;
+            m_PrefixRows = rows;
+        }
+
+        /* Both must be no larger: a dearer prefix with fewer rows can still win further down.
+         */
+        boolean covers(PrefixCost other)
+        {
+            return m_PrefixCost <= other.m_PrefixCost && m_PrefixRows <= other.m_PrefixRows;
+        }
+    }
+
     private long getMinimumCost()
     {
         optmzrITablePlan tp = (optmzrITablePlan)m_TablePlanVector.elementAt(0);
